When the landing page response arrives with an empty categories list, the landing model still gets a category list that holds only the local "all" entry. A filter with nothing to choose between is no use on the landing screen. A response with an empty list should give the same result as one with no categories list at all. Responses that do carry categories must keep their current result.

The success branch builds `categories` from `value.data.categories` with a chain of safe calls: it maps each entry with `toCategoryModel()`, makes the result mutable and inserts the local "all" category at index 0. The only case that skips the insertion is a null list, because `?.` short-circuits there. An empty list is not null, so it passes through `map` and `toMutableList` as an empty list and still reaches the `apply` block. The local entry is then added to nothing, and it ends up as the only element.

With `categories = null`, the present code gives null. With `categories = []`, it gives a list of size 1 that contains only "all". Both responses say that the server has no categories to offer, yet they produce different results. The "all" entry only makes sense as the alternative to at least one specific category, so the null result is the right one for both. After the change, `[]` gives null as well, while three server categories still become four with "all" first.

I put `takeIf { it.isNotEmpty() }` directly after `value.data.categories`, so an empty list turns into null and the existing safe calls handle the rest. The alternative is to keep the empty list and only skip the insertion. That would hand the consumers of this value an empty list, which they never receive today, since every non-null result currently has at least one element. Null is already a possible result, so the code that reads the list probably copes with it, although the landing screen is worth a quick check. Checking the source list before mapping also keeps the rule about what the server sent, separate from what the mapper does.

The chain still ends in `toMutableList()` and `apply`, so the type of `categories` does not change. The landing use case collects the repository flow through `LandingPageCollector(this)`, and that call needs no adjustment. The comments do need attention. The class header speaks of a fixed "all" category without any condition, and the comment above the chain names null as the only case without the extra entry. Both would be misleading afterwards, so I reword them. The comment at the insertion can also state that at least one server category is present at that point.

A test should emit a success whose categories list is empty and assert that the resulting category list is null, because this is the case that changes. A second case with a null list should assert the same result, which pins the two together. A third case with exactly one server category matters as the boundary: it should give two entries, with "all" at index 0 and the mapped server category at index 1. That case guards against a condition that drops too much.

@@ -1,9 +1,10 @@
 /*
  * Converts network results that carry the landing page response into results that carry a
  * LandingModel for the landing screen. The emit method receives each item from the repository flow
- * and handles it by kind. Success is rebuilt through the mapper functions and a fixed "all"
- * category. Errors become a new ErrorMessage, and loading states keep their flag. Every result is
- * re-emitted into the wrapped downstream collector in arrival order.
+ * and handles it by kind. Success is rebuilt through the mapper functions, with a fixed "all"
+ * category ahead of the server categories when there are any. A response without categories gets
+ * a null category list. Errors become a new ErrorMessage, and loading states keep their flag.
+ * Every result is re-emitted into the wrapped downstream collector in arrival order.
  */
 package com.priberix.mfandroid.fragment.qcom.domain.usecase
 
@@ -26,13 +27,17 @@
     override suspend fun emit(value: NetworkResult<LandingPageResponse>) {
         when (value) {
             is NetworkResult.Success -> {
-                // A null categories list in the response stays null, and no "all" entry is added
-                // in that case. Otherwise the list is made mutable so the extra entry can be
-                // inserted.
-                val categories = value.data.categories?.map { it.toCategoryModel() }?.toMutableList()
+                // A null or empty categories list in the response gives null, and no "all" entry
+                // is added in either case, since there would be nothing else to choose. Otherwise
+                // the list is made mutable so the extra entry can be inserted.
+                val categories = value.data.categories
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.map { it.toCategoryModel() }
+                    ?.toMutableList()
                     ?.apply {
                         // Inserting at index 0 places the local "all" category ahead of the server
-                        // categories. Three categories from the response become four, with "all"
+                        // categories. At least one server category is present here, so "all" never
+                        // stands alone. Three categories from the response become four, with "all"
                         // first.
                         add(
                             0,
